An assertion object keeps the settings for each kind in separate properties, and several can be set at once. Today the only way to learn which ones are set is to ask for each in turn. Callers should be able to get all the kind-specific settings that are set in one step, by JSON property name, so that missing or conflicting settings are easy to spot. The JSON must stay the same, and untyped extra properties are not part of the answer.

Each of eleven kinds of settings has its own field, and the comment above the range fields states the consequence: setting one does not clear the others or numericAssertion, so several can be sent together. That permissiveness is deliberate, but the object offers no way to see the result in one step. A caller who wants to know whether exactly one kind is set has to go through eleven separate properties and compare each with null. The settings that hold these objects keep them in a list, so such a check would probably have to be repeated for every element.

I want one method, filledAssertions(), that returns a map from property name to settings object and contains only what is not null. A list of names would also reveal a conflict, but the caller would then need a second lookup to reach the object. Making each setter clear the other fields would be stricter, but it would change what callers can send today, and the existing comment says that several together is allowed. Throwing on a conflict has the same drawback. Reporting what is set leaves that decision to the caller.

Take an object with numericAssertion set to n and numericRangeAssertion set to r. At present both are simply stored, and nothing on the object says that there are two. With the new method the map has two entries, numericAssertion with n and then numericRangeAssertion with r, so a size check exposes the conflict. For a fresh object with nothing set, the map is empty rather than null, which makes missing settings just as easy to detect.

Serialization needs some care, because Jackson picks up public getters by their name. I avoid a get prefix, so under Jackson's usual naming rules the method is not taken for a property and the JSON stays as it is. The extras behind getAdditionalProperties stay out of the map: they are untyped, they may have nothing to do with an assertion kind, and they already have their own accessor. The consequence is that a kind without a field of its own, supplied as an extra, does not show up, and the comment on the method has to say so. The map is built anew on each call, so changing it does not alter the assertion, although its values are the same settings objects and not copies.

The null check goes into a small private helper, since eleven repeated if blocks would hide the list of names. The comment on the range fields should also point to the new method, because that is where a reader learns that several can be set. A test should pin down the empty case, a single entry, two entries in their order, an extra property that is left out, and serialized output that gains no filledAssertions property.

@@ -66,7 +66,7 @@
     @JsonProperty("typeAssertion")
     private TypeAssertion typeAssertion;
     // Each range field holds its own model object, and setting one does not clear the others or
-    // numericAssertion, so several can be sent together.
+    // numericAssertion, so several can be sent together. filledAssertions() tells which are set.
     @JsonProperty("numericRangeAssertion")
     private NumericRangeAssertionJson numericRangeAssertion;
     @JsonProperty("dateRangeAssertion")
@@ -267,6 +267,33 @@
         return this;
     }
 
+    // Collects the kind-specific properties that are set, keyed by property name and in output
+    // order. More than one entry means that settings for several kinds would be sent together.
+    // Entries of additionalProperties are not included, even if they are named after a kind.
+    // The map is new on each call, but its values are the stored objects, not copies. The name has
+    // no get prefix so that Jackson does not write the result as a property.
+    public Map<String, Object> filledAssertions() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putIfSet(filled, "valueAssertion", valueAssertion);
+        putIfSet(filled, "valueOccurrenceAssertion", valueOccurrenceAssertion);
+        putIfSet(filled, "numericAssertion", numericAssertion);
+        putIfSet(filled, "stringComparisonAssertion", stringComparisonAssertion);
+        putIfSet(filled, "regularExpressionAssertion", regularExpressionAssertion);
+        putIfSet(filled, "occurrenceAssertion", occurrenceAssertion);
+        putIfSet(filled, "hasContentAssertion", hasContentAssertion);
+        putIfSet(filled, "typeAssertion", typeAssertion);
+        putIfSet(filled, "numericRangeAssertion", numericRangeAssertion);
+        putIfSet(filled, "dateRangeAssertion", dateRangeAssertion);
+        putIfSet(filled, "dateTimeRangeAssertion", dateTimeRangeAssertion);
+        return filled;
+    }
+
+    private static void putIfSet(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
     // Jackson writes each entry of this map as a top-level property of the assertion object, so
     // extras read in are sent back out.
     @JsonAnyGetter
